The status, mediaType, headers and body entries live in Java fields, and several map operations ignore them. keySet, isEmpty, containsValue, getOrDefault and forEach see only the inherited storage, so a value holding just status looks empty. putIfAbsent, both replace forms and the two-argument remove miss the fields too, and putIfAbsent can leave a stray second copy of a field's key. All of these should agree with containsKey, size and entrySet on what is present. Removing through keySet should still work and should behave like an ordinary remove, so status is refused. Other keys keep their results, and compute, merge and replaceAll are out of scope.

The value keeps four entries in Java fields and everything else in the inherited storage. The operations that know about this split are easy to recognise: they either switch on the key, or include status unconditionally and test a flag for each of mediaType, headers and body alongside what super supplies. Any map operation that does neither, directly or through another method, answers from the inherited storage alone, and from there the four field entries do not exist.

getKeys shows the split most plainly. It first collects the field keys and then adds super.keySet(), so the inherited key set evidently does not carry them. A caller who asks for keySet() gets exactly that inherited set. Two methods that ought to list the same keys therefore disagree on every instance, because status is always in one and not in the other.

Take a new value with nothing set. size() returns the inherited count plus one, so it is 1, and getKeys() yields an array with status. Today keySet() iterates over nothing, and isEmpty(), which probably reads the inherited storage's own count, says true. Under the new lines keySet() yields status and has size 1, isEmpty() returns false, and forEach visits one pair whose value is null.

The conditional writes are worse than a wrong answer. putIfAbsent probably goes straight to the inherited storage without passing through putValue. Calling it with mediaType and "text/plain" on that same new value would then store an ordinary inherited entry under that key while $mediaType$isPresent stays false. containsKey for mediaType returns that flag, so it says false although size() has gone from 1 to 2 and the key shows up in listings.

With the new code the same call sees a field key, reads null through get, writes through put and returns null. put should end in putValue, which handles the fields, so afterwards containsKey says true, size() is 2 and there is a single mediaType entry. A second call with "text/html" returns "text/plain" and writes nothing, which is what the Map contract promises.

I route these writes through put instead of assigning fields or calling putValue myself. put is the public entry point, and any check on read-only values probably sits there, so a conditional write should not find a way round it. For the same reason the two-argument remove ends in the one-argument remove. That one refuses status, so a matching remove of status throws instead of quietly returning false.

For keys that are not one of the four names I delegate to the matching super method at once. That keeps today's results for additional entries, including whatever the inherited class does with null values. The check for a field key also returns false for anything that is not a BString, so a foreign key passed to getOrDefault still gets its default and does not start failing with a ClassCastException.

Null needs care because the fields distinguish unset from set to null. getOrDefault asks containsKey, so a present mediaType holding null gives null and only an unset one gives the default. putIfAbsent looks at the value instead, since Map treats a null mapping as absent there. Status is always present, so getOrDefault on it never returns the default, while putIfAbsent can still fill it when it is null.

The same rule shapes both replace forms and the two-argument remove. They test containsKey first and compare with Objects.equals second. Without the first test, replace(mediaType, null, x) on an unset mediaType would match null against null and create an entry, which replace must never do. With it the call returns false and the flag stays down. containsValue(null) does become true while status is null, which agrees with values().

For the listings I do not want a fourth and fifth copy of the chain of flag tests. addEntry, the private values helper and the key helper each repeat it now, and forEach, containsValue and keySet all need it too. One private visitor that presents the present fields in the fixed order of status, mediaType, headers and body serves them all. The order of entrySet, values and getKeys stays as it is, because the visitor tests the same flags in the same sequence.

keySet could simply return a copy, as entrySet does with its LinkedHashSet. I decide against that. The inherited key set is probably a live view, so a caller may be dropping additional entries through removeIf or an iterator, and with a copy that code would silently stop working. A small AbstractSet whose size and contains ask the map, and whose iterator removes from the map, keeps such callers working and covers the fields as well.

The iterator walks a copy of the keys and passes each removal to the map's own remove. Calling remove on the copied iterator first gives the usual IllegalStateException when next has not been called. Two consequences are worth knowing: removing status through the view throws, and so does removing anything from a frozen value if remove refuses it. Changes made to the map during a walk are not picked up by that walk, where the inherited view probably fails fast.

I leave compute, computeIfAbsent, computeIfPresent, merge and replaceAll inherited. They probably have the same blind spot, but a remapping function that returns null asks for a removal, and what that means for status deserves its own decision. The class comment currently claims that each public map operation shares one notion of presence, so I reword it to say which operations do and to name the ones that stay inherited.

A test should compare keySet, getKeys, entrySet and forEach on a value with all four fields and one additional key, and expect the same keys in the same order. It should then pin putIfAbsent on an unset and on a set mediaType, replace with an expected null on an unset one, and the two-argument remove with a matching and a differing value. Last come removal through the keySet iterator for an additional key, for mediaType, and for status, which must throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Holds a map value in which status, mediaType, headers and body are stored in Java fields and
- * every other key goes to the inherited map storage. Each public map operation converts the
- * BString key to a Java string and switches on it, so lookup, insertion, removal, size and
- * iteration share one notion of presence. status counts as present at all times. mediaType,
+ * every other key goes to the inherited map storage. Lookup, insertion and removal convert the
+ * BString key to a Java string and switch on it. Size, the listings, the key view and the
+ * conditional operations (putIfAbsent, replace, two-argument remove) follow the same notion of
+ * presence, while the compute family, merge and replaceAll stay inherited and know nothing of the
+ * fields. status counts as present at all times. mediaType,
  * headers and body are present only while their boolean flag is set by putValue and not yet
  * cleared by remove. Listings put the field-backed keys first in the order status, mediaType,
  * headers, body, followed by inherited keys.
@@ -19,12 +21,16 @@
 import io.ballerina.runtime.internal.values.TypedescValue;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class $Continue<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     /**
@@ -115,6 +121,40 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        if (!isFieldKey(key)) {
+            return super.putIfAbsent(key, value);
+        }
+        // As Map specifies, a field that is present but null is filled like an unset one.
+        V current = get(key);
+        if (current == null) {
+            put(key, value);
+        }
+        return current;
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        if (!isFieldKey(key)) {
+            return super.replace(key, value);
+        }
+        return containsKey(key) ? put(key, value) : null;
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        if (!isFieldKey(key)) {
+            return super.replace(key, oldValue, newValue);
+        }
+        // Presence is tested first, so an unset field never matches an expected null.
+        if (!containsKey(key) || !Objects.equals(get(key), oldValue)) {
+            return false;
+        }
+        put(key, newValue);
+        return true;
+    }
+
+    @Override
     public Set<Map.Entry<K, V>> entrySet() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         // Field entries come first, so iteration order is status, mediaType, headers, body, then
@@ -125,17 +165,30 @@
     }
 
     private void addEntry(LinkedHashSet linkedHashSet) {
+        forEachField((key, value) -> linkedHashSet.add(new AbstractMap.SimpleEntry(key, value)));
+    }
+
+    /**
+     * Visits the present field-backed entries in listing order; every listing is built on it.
+     */
+    private void forEachField(BiConsumer<? super K, ? super V> action) {
         // status is always included, even when null.
-        linkedHashSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("status"), this.status));
+        action.accept((K) StringUtils.fromString("status"), (V) this.status);
         if (this.$mediaType$isPresent) {
-            linkedHashSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("mediaType"), this.mediaType));
+            action.accept((K) StringUtils.fromString("mediaType"), (V) this.mediaType);
         }
         if (this.$headers$isPresent) {
-            linkedHashSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("headers"), this.headers));
+            action.accept((K) StringUtils.fromString("headers"), (V) this.headers);
         }
         if (this.$body$isPresent) {
-            linkedHashSet.add(new AbstractMap.SimpleEntry(StringUtils.fromString("body"), this.body));
-        }
+            action.accept((K) StringUtils.fromString("body"), (V) this.body);
+        }
+    }
+
+    @Override
+    public void forEach(BiConsumer<? super K, ? super V> action) {
+        forEachField(action);
+        super.forEach(action);
     }
 
     @Override
@@ -159,6 +212,41 @@
         }
     }
 
+    /**
+     * Tells whether the key names one of the four fields, set or not. A key that is not a BString
+     * never does, so callers can pass it on to the inherited storage.
+     */
+    private static boolean isFieldKey(Object key) {
+        if (!(key instanceof BString)) {
+            return false;
+        }
+        switch (((BString) key).getValue()) {
+            case "status":
+            case "body":
+            case "headers":
+            case "mediaType":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        if (!isFieldKey(key)) {
+            return super.getOrDefault(key, defaultValue);
+        }
+        // A field explicitly set to null yields null, only an unset one yields the default.
+        return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        List fieldValues = new ArrayList();
+        values((Collection) fieldValues);
+        return fieldValues.contains(value) || super.containsValue(value);
+    }
+
     @Override
     public Collection<V> values() {
         List arrayList = new ArrayList();
@@ -170,16 +258,7 @@
     }
 
     private void values(Collection collection) {
-        collection.add(this.status);
-        if (this.$mediaType$isPresent) {
-            collection.add(this.mediaType);
-        }
-        if (this.$headers$isPresent) {
-            collection.add(this.headers);
-        }
-        if (this.$body$isPresent) {
-            collection.add(this.body);
-        }
+        forEachField((key, value) -> collection.add(value));
     }
 
     @Override
@@ -197,6 +276,12 @@
         // The extra one accounts for status. Example: empty inherited storage with only headers
         // set gives 0 + 1 = 1, plus 1 for status = 2.
         return size + 1;
+    }
+
+    @Override
+    public boolean isEmpty() {
+        // status is always present, so there is never nothing to list.
+        return false;
     }
 
     @Override
@@ -241,26 +326,80 @@
         }
     }
 
+    @Override
+    public boolean remove(Object key, Object value) {
+        if (!isFieldKey(key)) {
+            return super.remove(key, value);
+        }
+        if (!containsKey(key) || !Objects.equals(get(key), value)) {
+            return false;
+        }
+        // A matching status is refused here with an UnsupportedOperationException.
+        remove(key);
+        return true;
+    }
+
+    /**
+     * Returns a view: size and contains ask this map, and removing a key removes its entry here.
+     */
+    @Override
+    public Set<K> keySet() {
+        return new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return keyIterator();
+            }
+
+            @Override
+            public int size() {
+                return $Continue.this.size();
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return $Continue.this.containsKey(key);
+            }
+        };
+    }
+
+    private Iterator<K> keyIterator() {
+        // Walks a copy of the keys, so removing from the map does not disturb the iteration.
+        Iterator<K> keys = listKeys().iterator();
+        return new Iterator<K>() {
+            private K current;
+
+            @Override
+            public boolean hasNext() {
+                return keys.hasNext();
+            }
+
+            @Override
+            public K next() {
+                current = keys.next();
+                return current;
+            }
+
+            @Override
+            public void remove() {
+                // Fails with an IllegalStateException when there is no current key.
+                keys.remove();
+                $Continue.this.remove(current);
+            }
+        };
+    }
+
     public K[] getKeys() {
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        getKeys(linkedHashSet);
-        linkedHashSet.addAll(super.keySet());
+        LinkedHashSet linkedHashSet = listKeys();
         // The BString[] target means any non-BString key in the inherited storage makes toArray
         // throw ArrayStoreException.
         return (K[]) linkedHashSet.toArray(new BString[linkedHashSet.size()]);
     }
 
-    private void getKeys(LinkedHashSet linkedHashSet) {
-        linkedHashSet.add(StringUtils.fromString("status"));
-        if (this.$mediaType$isPresent) {
-            linkedHashSet.add(StringUtils.fromString("mediaType"));
-        }
-        if (this.$headers$isPresent) {
-            linkedHashSet.add(StringUtils.fromString("headers"));
-        }
-        if (this.$body$isPresent) {
-            linkedHashSet.add(StringUtils.fromString("body"));
-        }
+    private LinkedHashSet<K> listKeys() {
+        LinkedHashSet<K> linkedHashSet = new LinkedHashSet<>();
+        forEachField((key, value) -> linkedHashSet.add(key));
+        linkedHashSet.addAll(super.keySet());
+        return linkedHashSet;
     }
 
     @Override
